Each of these injector factories handles exactly one kind of screen, but nothing outside it can find out which. A caller sees only a bare number, and the only way to learn whether a screen object suits a factory is to ask for an injector and have it throw. Let a factory report the screen class it handles, and answer whether a given object would be accepted, without building an injector or throwing. Unlisted numbers must report the same screen they are tied to today. Injector creation itself must behave exactly as now.

The factory is chosen by switchId, and create casts its argument to the class that belongs to that number before it builds anything. The knowledge of which screen belongs to which number therefore sits only inside the casts. The field is public, so other code can read the number, but a number such as 29 means nothing without a copy of the mapping. The callers pass plain literals to the constructor, which makes a wrong number easy to write and hard to spot.

The only question the class answers today is posed by calling create, and the negative answer is an exception. With switchId 0, passing a DocumentsUploadActivity fails the cast to DocumentUploadFragment and throws ClassCastException, and passing null throws NullPointerException from the getClass call. With a suitable argument the caller gets an injector built whether or not it wanted one. Neither is a good way to ask a yes or no question, and the two class names in that example differ by so little that mixing them up is quite plausible.

I want two small queries. screenType returns the class for the current switchId, and serves takes an object and says whether create would accept it. The first suits code that wants to check or describe how factories are wired; the second suits code that holds a screen and wants to know whether this factory is the right one. Neither touches module, so neither can have an effect on what is later injected.

For serves I use isInstance on the result of screenType. It follows the same rule as the casts in create: a subclass of the screen class passes, an unrelated class does not. The one place where a cast and isInstance part ways is null, since a cast lets null through and isInstance returns false. Here that is what I want, because create does not stop at the cast; the getClass call that follows rejects null as well. So false from serves lines up with a throw from the check in create, and true lines up with the check passing.

For screenType I considered a static array of classes indexed by switchId. It would be compact, but it needs its own bounds handling for negative and large numbers, and it resolves every screen class as soon as the factory class is initialised. A switch avoids both. It reads like the one in create, touches only the class for the branch taken, and its default branch gives unlisted numbers an answer without extra code.

The default deserves care. The present comment says that 29 and every unlisted value require a GiftVouchersConfirmationFragment, and one existing caller does construct a factory with 29. I keep the same shape in screenType: no separate case for 29, and a default that returns GiftVouchersConfirmationFragment. So 29, 31 and -1 all report that class, which is what create demands of them. Throwing for unknown numbers might look stricter, but then the query would disagree with create, and that is worse than a lenient answer. Number 30 does need its own case, or it would fall into the default and report the wrong screen.

The cost is that the mapping now stands twice. I could make create call screenType and cast through the returned class, which would leave one list of types. However, Class.cast words its exception message differently from a plain cast, and every case in create would have to be reworked for no gain to callers. I prefer to leave create as it is and put a remark beside the check at case 0, saying that the two switches have to be kept in step. The comment on switchId also has to change, because the number now selects a branch in two methods.

Some concrete values. For a factory with switchId 0, a DocumentsUploadActivity makes create throw ClassCastException both now and afterwards; what is new is that serves returns false for it and screenType returns DocumentUploadFragment.class. For switchId 1 the same activity gives true. For switchId 29, serves(null) returns false while create(null) still throws NullPointerException.

Nothing changes for existing callers. The constructor keeps its two parameters, both fields keep their names, and the factory interface is implemented as before, so every place that writes a module and a number still compiles and gets the same factory. The new methods are additions on the concrete class; code that holds only an AndroidInjector.Factory will not see them without holding or casting to this type, which seems acceptable for a query that only makes sense here.

A test should pin the agreement between the two switches, since that is what can rot. For each number from 0 to 30, plus -1 and 31, it should compare screenType with the expected class, and with an instance or mock of that class it should check that serves is true and create returns normally. It should also check that a foreign object and null give false from serves and still throw from create. Whether the activities and fragments can be instantiated in a plain unit test has to be checked; mocks probably suffice, as the check needs only the type.

@@ -3,7 +3,8 @@
  * create casts its argument to the screen class for that integer, then returns one of three
  * injector classes, each given the shared module and a second number; the screen object itself is
  * not passed on. The integer never changes after construction, so each instance of this factory
- * serves exactly one screen type.
+ * serves exactly one screen type. screenType reports that type, and serves tells whether a given
+ * object passes the check that create makes; neither of them builds an injector.
  */
 package app.injection;
 
@@ -43,8 +44,9 @@
 /** Creates the members injector for the screen selected by {@code switchId}. */
 public final class FragmentMembersInjector implements AndroidInjector.Factory {
   /**
-   * Selects the branch in create and is fixed for the life of the instance. Values 0 to 28 and 30
-   * have their own case; any other value, including 29 and negatives, takes the default branch.
+   * Selects the branch in create and in screenType, and is fixed for the life of the instance. In
+   * both, values 0 to 28 and 30 have their own case; any other value, including 29 and negatives,
+   * takes the default branch.
    */
   public final int switchId;
   /**
@@ -61,12 +63,15 @@
    * FieldInjector, MemberInjector by n mod 3, and the second argument is 10 plus n divided by 3.
    * For example, case 13 gives 13 mod 3 = 1, so FieldInjector, and 10 + 4 = 14. The default branch
    * matches what n = 29 would give: MemberInjector with 19.
+   *
+   * <p>Throws for every arg that serves rejects.
    */
   @Override public final AndroidInjector create(Object arg) {
     switch (switchId) {
       // The cast and the discarded getClass call only check the argument: a null arg throws
       // NullPointerException and an object of another class throws ClassCastException, both before
       // any injector is created. The same check opens every case below.
+      // screenType lists the same classes under the same numbers; keep the two switches in step.
       case  0: ((DocumentUploadFragment) arg).getClass(); return new MembersInjectorSwitch(module, 10);
       case  1: ((DocumentsUploadActivity) arg).getClass(); return new FieldInjector(module, 10);
       case  2: ((EHAddBenfOTPFragment) arg).getClass(); return new MemberInjector(module, 10);
@@ -104,4 +109,52 @@
       default: ((GiftVouchersConfirmationFragment) arg).getClass(); return new MemberInjector(module, 19);
     }
   }
+
+  /**
+   * Tells whether create would accept the given screen object. Subclasses of the screen type are
+   * accepted, as they are by the casts in create; null is not.
+   */
+  public final boolean serves(Object screen) {
+    return screenType().isInstance(screen);
+  }
+
+  /**
+   * Returns the screen class that create requires for this switchId. As in create, 29 and every
+   * unlisted value share the default branch.
+   */
+  public final Class<?> screenType() {
+    switch (switchId) {
+      case  0: return DocumentUploadFragment.class;
+      case  1: return DocumentsUploadActivity.class;
+      case  2: return EHAddBenfOTPFragment.class;
+      case  3: return EKYCActivity.class;
+      case  4: return EKYCConfirmationFragment.class;
+      case  5: return EKYCEmpReviewFragment.class;
+      case  6: return EKYCIdNumberFragment.class;
+      case  7: return EKYCIdReviewFragment.class;
+      case  8: return EKYCResetMPinFragment.class;
+      case  9: return EKYCSelectIdFragment.class;
+      case 10: return EKYCVideoStatusFragment.class;
+      case 11: return EKYCVideoVerificationFragment.class;
+      case 12: return EnrollBiometricActivity.class;
+      case 13: return EnrollOTPFragment.class;
+      case 14: return EnterAmountFragment.class;
+      case 15: return EnterMpinActivity.class;
+      case 16: return EnterOtpActivity.class;
+      case 17: return EnterOtpFragment.class;
+      case 18: return EnterOtpSendMoneyActivity.class;
+      case 19: return EnterQidActivity.class;
+      case 20: return ForgotMpinDoneFragment.class;
+      case 21: return ForgotMpinEnterAmountFragment.class;
+      case 22: return ForgotMpinNewActivity.class;
+      case 23: return ForgotMpinPassportFragment.class;
+      case 24: return ForgotMpinSelectTransactionFragment.class;
+      case 25: return FxRateActivity.class;
+      case 26: return FxRateFragment.class;
+      case 27: return GiftVouchersActivity.class;
+      case 28: return GiftVouchersBuyAgainFragment.class;
+      case 30: return GiftVouchersSearchActivity.class;
+      default: return GiftVouchersConfirmationFragment.class;
+    }
+  }
 }
